When the pool is used up and several threads compete for its items, callers do not get the wait they asked for. A waiting caller that is woken, only to find that another thread has already taken the released item, gives up at once and gets an extra unpooled object, even with most of its time left. A timeout given to acquireWithTimeout also affects other threads that call acquire meanwhile. Each caller should wait up to its own limit and no longer, because extra objects defeat the point of pooling. Callers that ask not to wait must still get an object immediately.

The pool promises a simple thing: if nothing is idle and it cannot expand, a caller waits a bounded time for a release and only then falls back to a temporary instance. Two faults break that promise, and the first shows up only when more than one thread is inside the pool. They share a root, which is that the length of the wait is handled as a property of the pool, consumed by one single wait, instead of as a budget belonging to one call.

The first fault is the field timeout. acquireWithTimeout writes biasedTimeout into it, calls acquire, and puts defaultTimeout back in a finally block. Under the monitor that looks safe, but this.wait( timeout ) gives the monitor up. For as long as the first caller sleeps, the field still holds its private value, and any other thread that enters acquire reads that value as if it were the default.

Take a pool whose items are all out and which is at its maximum. Thread C calls acquireWithTimeout( 50 ) and goes to sleep. Ten milliseconds later thread B calls plain acquire, which should wait up to 10000 milliseconds. Under the present lines B sees 50 in the field, sleeps for 50 milliseconds and walks off with a temporary instance. With the wait carried by the call, B waits against 10000 whatever C asked for. The reverse case is just as wrong today: if C passes 20000, B is held for up to 20000 as well.

The second fault is that the wait happens once. release adds an item and notifies, but the woken thread still has to compete for the monitor, and a newcomer can get in first and take the item. The woken thread then finds available empty. The present lines treat that exactly like an expired timeout, although the two situations have nothing in common. The same holds for a spurious wakeup, which Object.wait is allowed to produce.

With numbers: a pool of one item, which is handed out. A calls acquire and sleeps with 10000 milliseconds. After 3000 the item comes back, B slips in and takes it, and A wakes to an empty pool. Today A gets an unpooled object at that moment. Under the new lines A has 7000 left and goes back to sleep. If B returns the item at 5000, A receives the pooled one; if B never does, A falls back at about 10000, as it would have without the interference.

For the first fault I remove the field altogether and pass the limit down as a parameter. acquire hands over defaultTimeout, acquireWithTimeout hands over its argument, and both go through one private method, acquireWithin. I could save the field into a local before waiting, but the field would still be readable by others while the owner sleeps, so that only moves the hazard. Once no shared value exists, there is nothing to restore either, and the try and finally go away along with the reset on the successful path.

For the second fault the wait becomes a loop in its own method, awaitRelease. It continues while available is empty and some time remains, and after each wakeup it recomputes what remains from the start of the wait. Looping with the full timeout each time would be shorter to write but wrong, since a busy pool could then keep an unlucky caller asleep indefinitely. The total has to stay bounded by what the caller asked for.

One trap deserves care: wait( 0 ) means wait forever. The loop condition demands that remaining is greater than zero before each wait, so zero never reaches it. Elapsed time is cut down to whole milliseconds, so a wakeup after 9.9 of 10 milliseconds counts as 9 and leads to one more wait of 1 millisecond. The error is therefore under a millisecond and always towards waiting slightly longer, not towards giving up early. The arithmetic is done in long, so a large int limit does not overflow.

I measure with System.nanoTime and not with the wall clock. If the system time is set while a thread sleeps, a deadline based on currentTimeMillis could stretch or collapse. Only a difference between two readings is needed here, and that is what nanoTime is meant for.

Non-positive limits must keep their meaning. INFINITE is -1 and, despite its name, leads to an immediate extra instance, as does zero. The timer code relies on this by calling acquireWithTimeout( -1 ). The check for maxWait at or below zero stays ahead of any waiting, so that caller gets what it gets today. I leave the odd name alone, because renaming a public constant is a separate matter and has no bearing on the wait.

Interruption keeps its present behaviour. An InterruptedException ends the wait, is logged at debug level, and the interrupt flag is set again. The try encloses the whole loop, so an interrupted thread leaves it and does not go round again; otherwise the restored flag would make every following wait throw immediately. After that, availability is checked as before, so the thread takes an item if one happens to be there and otherwise gets a temporary instance.

The successful path currently reaches the item by calling acquire again. That recursion would now have to pass the limit along for no benefit, because by that point an item is known to be idle and the monitor has been held since that was established. I let control fall through to the code that takes the first item, retains it and removes it from available. The order of those steps stays the same, and the only thing dropped from them is the reset of the field.

Callers can notice two differences. A caller that loses the race for a released item may now block longer than it does today, though never meaningfully beyond its own limit, and a plain acquire no longer inherits somebody else's limit. No signature changes. A subclass that overrides acquire and expects acquireWithTimeout to pass through it would no longer be called that way; I consider such a subclass unlikely, but a quick search for one is worthwhile.

The race can be tested without luck, because the pool synchronizes on itself and the monitor is reentrant. A test can let one thread wait in acquire on a pool of one, then enter a block synchronized on the pool, release the item and acquire it again before leaving. The waiter wakes to an empty pool and must still be waiting shortly afterwards; a second release must hand it that same item. Another test should start a waiter with 200 milliseconds, then a plain acquire, release the item at 500, and expect the plain caller to receive it. A third should check that limits of 0 and -1 return at once, and a fourth that an interrupted waiter returns promptly with its flag still set.

@@ -36,7 +36,7 @@
    private int capacity;
 
    /**
-    * Milliseconds. acquire restores timeout to this value only after handing out a pooled item.
+    * Milliseconds. The longest time acquire waits for a released item.
     */
    private final int defaultTimeout = 10000;
 
@@ -44,9 +44,6 @@
     * Timeout value for which no waiting takes place.
     */
    public static final int INFINITE = -1;
-
-   /** Amount of time (milli-seconds) to wait for pool free object. */
-   private int timeout = defaultTimeout;
 
    /**
     * Creates a new ObjectPool
@@ -196,16 +193,8 @@
     */
    public synchronized ReferenceCounted acquireWithTimeout( int biasedTimeout )
    {
-      // The biased value applies to this call only and is reset to the default afterwards.
-      timeout = biasedTimeout;
-      try
-      {
-         return acquire();
-      }
-      finally
-      {
-         timeout = defaultTimeout;
-      }
+      // The biased value is passed along, so threads calling meanwhile keep their own limit.
+      return acquireWithin( biasedTimeout );
    }
 
    /**
@@ -214,8 +203,18 @@
     */
    public synchronized ReferenceCounted acquire()
    {
-      ReferenceCounted worker = null;
-
+      return acquireWithin( defaultTimeout );
+   }
+
+   /**
+    * Hands out an idle item, or a temporary instance if none turns up in time.
+    * The caller must hold the monitor of this pool.
+    * 
+    * @param maxWait Milliseconds this call may wait in total. No waiting takes
+    *        place for zero or less.
+    */
+   private ReferenceCounted acquireWithin( int maxWait )
+   {
       if( available.isEmpty() )
       {
          // if we cannot expand, create a temporary instance of ReferenceCount
@@ -224,7 +223,7 @@
 
          {
             // Zero and INFINITE both create an extra instance at once instead of waiting.
-            if( timeout <= 0 )
+            if( maxWait <= 0 )
             {
                return
                 ( ReferenceCounted )ObjectFactory
@@ -234,22 +233,8 @@
                                  poolableClass );
             }
 
-            try
-            {
-               // Waiting releases the monitor so release can add an item and notify. The wait may
-               // also end by timeout or interruption, hence the recheck below.
-               this.wait( timeout );
-            }
-            catch( InterruptedException e )
-            {
-               if( Log.isEnabled( LogLevel.DEBUG_LEVEL ) )
-               {
-                  Log.logger.debug( getClass().getName(), "?",
-                          "Exception waiting for a free object: " + toString() );
-                  Log.logger.debug( e );
-               }
-               Thread.currentThread().interrupt();
-            }
+            // May also end by timeout or interruption, hence the recheck below.
+            awaitRelease( maxWait );
 
             if( available.isEmpty() )
             {
@@ -267,20 +252,49 @@
             }
          }
 
-         // Retries now that grow or release has added an item.
-         return acquire();
-      }
-      else
-      {
-         worker = ( ReferenceCounted )available.elementAt( 0 );
-
-         // take a reference to the pooled object
-         worker.retain();
-
-         available.removeElementAt( 0 );
-         timeout = defaultTimeout;
-
-         return worker;
+         // An item is idle now that grow or release has added one.
+      }
+
+      ReferenceCounted worker = ( ReferenceCounted )available.elementAt( 0 );
+
+      // take a reference to the pooled object
+      worker.retain();
+
+      available.removeElementAt( 0 );
+
+      return worker;
+   }
+
+   /**
+    * Waits until an item is idle, maxWait milliseconds have passed or the
+    * thread is interrupted. The caller must hold the monitor of this pool.
+    * 
+    */
+   private void awaitRelease( int maxWait )
+   {
+      // Unlike the wall clock, nanoTime does not jump when the system time is set.
+      long start = System.nanoTime();
+      long remaining = maxWait;
+
+      try
+      {
+         // Waiting releases the monitor so release can add an item and notify. Another thread may
+         // take that item first, in which case only the rest of the time is waited.
+         while( available.isEmpty() && remaining > 0 )
+         {
+            this.wait( remaining );
+            remaining = maxWait - ( System.nanoTime() - start ) / 1000000L;
+         }
+      }
+      catch( InterruptedException e )
+      {
+         if( Log.isEnabled( LogLevel.DEBUG_LEVEL ) )
+         {
+            Log.logger.debug( getClass().getName(), "?",
+                    "Exception waiting for a free object: " + toString() );
+            Log.logger.debug( e );
+         }
+         Thread.currentThread().interrupt();
       }
    }
 
